An open-variant module is accepted as long as its two strings have the right lengths. An unknown module type or port code only fails later, as a bare NullPointerException when the ident number is computed. The mapping tables are just as loose. Duplicate keys are caught only when assertions are enabled. Nothing keeps port values within their 6-bit field or module values small enough to keep the leading E. A compatibility key written in a form that can never match is accepted without complaint.

I want bad tables to stop the class from loading and bad modules to be refused when they are created, each with a message that names the offending code. There should also be a way to test a combination without catching an exception. Valid modules must keep their names and ident numbers.

The constructor checks only that the module type has 5 symbols and the port string has 8. After that it stores both strings. The tables are only consulted in getModuleIdentNumber, through getPortId and getModuleId. Both of those return the result of Hashtable.get straight into an int, so a missing key unboxes null and throws NullPointerException. The comments around those lines say as much.

Take new OpenVariantModule("MM20_", "T1T1X9T1") as an example. It constructs fine today, and getName returns "MM20_T1T1X9T1". The first call to getModuleIdentNumber then dies inside getPortId, with no hint that port 3 holds an unknown code. The mistake was made when the object was built, and that is where it should be reported.

The static initializer has a similar weakness. Every put is followed by "assert previous == null", so a repeated key is only noticed when the JVM runs with assertions enabled. The field comments also state invariants that nothing enforces. Port values must stay below 64 because each port owns a 6-bit field. Module values have to stay small enough that adding 0xE0000000 still gives eight hex digits starting with E. If someone added a port code with value 64, its bit would spill into the next port's field. Two different port layouts could then produce the same ident number, and nothing would complain.

The compatibility table has a quieter trap. getModuleIdentNumber builds its lookup key as "0x" followed by the upper-cased hex digits. A key typed as "0xe0041041", or with a missing digit, can never be hit. The module would then silently report the raw E-number instead of its C-number.

For the tables, I route every registration through a small register method per table, and each method throws IllegalStateException whether or not assertions are on. Loading the class then fails with ExceptionInInitializerError that carries a message naming the entry. I prefer that over a lenient table, because a wrong ident number can reach device descriptions and is far harder to trace than a class that refuses to load.

The port register method checks four things: the code has 2 symbols, the value is between 0 and 63, the code is new, and the value is new. The last check matters because two codes sharing a value would make their ident numbers identical. The present values are all distinct.

The module register method checks only range and duplicate keys. Module values are meant to be shared: "MM3x" and "MM33_" both map to 7, and "MM2x" and "MM23_" both map to 3. It also must not demand 5 symbols, because "MM2x" and "MM3x" are 4 long and are registered today. The upper bound comes from the offset. 0xE0000000 occupies bits 29 to 31, and a module value up to 15 uses bits 24 to 27, so 15 gives 0xEF000000 and the leading digit stays E. I put both limits into named constants and reword the offset comment, which currently ties the E guarantee to "values up to 7".

The compatibility register method requires the key to be "0xE" plus seven more uppercase hex digits, and the value to be "0x" plus eight uppercase hex digits. It also rejects a repeated key or a repeated value. All 28 present values are different.

For the modules themselves, I move the checks into one helper that returns either a message or null. The constructor throws IllegalArgumentException with that message, and a package-private isValidConfiguration returns whether the message is null. A list builder can then filter combinations without try/catch. The helper keeps the two length messages word for word and in the same order, "invalid length for ModuleType" then "invalid length for PortType". It then checks the module type, then each port from first to last, reporting the port's 1-based position. A null argument still throws NullPointerException from the constructor because the helper calls length() on it. isValidConfiguration tests for null first and returns false.

With "T1T1X9T1", the constructor now throws IllegalArgumentException with "unknown PortType X9 for port 3". With "MM2x_" and a valid port string, the message is "unknown ModuleType: MM2x_".

getPortId and getModuleId stay package-private static and keep their signatures. They now throw IllegalArgumentException naming the code instead of a NullPointerException from unboxing. Once the constructor has validated the strings, this can only happen when someone calls them directly with a bad code. I also update the shift comment in getModuleIdentNumber. Its claim that int holds every value now rests on the enforced bounds: 15 shifted left by 24 is 0x0F000000, and the port fields together reach at most 0x00FFFFFF.

Valid modules must not change. For "MM20_" with "T1T1T1T1", the code is still 0 + (1<<18) + (1<<12) + (1<<6) + 1 = 0x41041. The offset turns that into "0xE0041041", which still maps to "0xC00003E8". For "MM30_" with "O7O79999", the port values are 10, 10, 0, 0 and the module value is 4. That gives 0x0400028A, then "0xE400028A", which the table maps to "0xC000057A", exactly as today. The caller-side constructions I know of use MM20_, MM21_, MM22_, MM23_, MM30_ and MM33_ with the codes T1, S2, M2, F4, O7 and 99. All of these are registered, so those calls keep working. The port strings built in loops there probably come from the same codes, but that still has to be checked.

Tests should pin down a few things. Both length messages must be unchanged. An unknown module type and an unknown port must each give its own message, and the port message must carry the right position. isValidConfiguration must return false for nulls and unknown codes and true for every combination the module list builds. The known ident numbers, such as 0xC00003E8 and 0xC000057A above, must stay the same. Table loading itself can only be tested indirectly, since any failure there makes the class unusable. A test that merely touches the class already proves the present tables pass every check.

@@ -7,7 +7,9 @@
 
 /**
  * A module described by a 5-symbol module type and 8 symbols of port codes. Its names, order text
- * and ident number all come from these two strings.
+ * and ident number all come from these two strings. Both strings are checked against the mapping
+ * tables when the module is created, so an unknown module type or port code is rejected at once
+ * with an IllegalArgumentException instead of failing later.
  */
 class OpenVariantModule implements HmModule
 {
@@ -17,93 +19,176 @@
     ------------------------------------------------------------------------*/
     private static Hashtable<String, String> compatibilityNumbers = new Hashtable<String, String>();
     /**
-     * This is added to the configuration code. With module values up to 7, the largest in the
-     * table, the sum is always eight hex digits starting with E.
+     * This is added to the configuration code. Module values are limited to MAX_MODULE_VALUE when
+     * they are registered, so the sum is always eight hex digits starting with E.
      */
     private static final BigInteger CONFIG_MICE_MODULE_OFFSET = new BigInteger("e0000000", 16);
     /**
+     * Largest value a port code may map to, since each port has a 6-bit field.
+     */
+    private static final int MAX_PORT_VALUE = 63;
+    /**
+     * Largest value a module type may map to. The offset sets bits 29 to 31, and values up to 15
+     * use bits 24 to 27 only, which keeps the leading hex digit at E.
+     */
+    private static final int MAX_MODULE_VALUE = 15;
+    /**
      * Maps port codes to 6-bit values. Each of the four ports takes one 6-bit field of the
-     * configuration code, so values must stay below 64. Leading zeros in the binary strings don't
-     * matter: "00010" and "000010" both give 2.
+     * configuration code, so values must stay below 64; registering a negative or larger value, or
+     * one already used by another code, fails. Leading zeros in the binary strings don't matter:
+     * "00010" and "000010" both give 2.
      */
     static Hashtable<String, Integer> configurableMICEPortMapping = new Hashtable<String, Integer>();
     /**
-     * Maps module types to the value placed from bit 24 upward. Several types may share a value,
-     * as "MM3x" and "MM33_" both do with 7.
+     * Maps module types to the value placed from bit 24 upward, at most MAX_MODULE_VALUE. Several
+     * types may share a value, as "MM3x" and "MM33_" both do with 7.
      */
     static Hashtable<String, Integer> configurableMICEModuleMapping = new Hashtable<String, Integer>();
     /**
-     * The asserts only run with assertions enabled. Without them, a repeated key silently replaces
-     * the earlier value.
+     * Every entry goes through a register method, which checks it whether or not assertions are
+     * enabled. A repeated key, a value out of range or a malformed ident number throws
+     * IllegalStateException, so the class fails to load instead of producing wrong ident numbers.
      */
     static
     {
-        // each key is registered only once
-        Object previous;
         //@formatter:off
-        previous = configurableMICEPortMapping.put( "99", Integer.parseInt("000000",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "T1", Integer.parseInt("000001",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "M2", Integer.parseInt("00010", 2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "M4", Integer.parseInt("00011", 2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "S2", Integer.parseInt("00100", 2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "S4", Integer.parseInt("000101",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "L2", Integer.parseInt("000110",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "G2", Integer.parseInt("000111",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "06", Integer.parseInt("001000",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "Z6", Integer.parseInt("001001",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "O7", Integer.parseInt("001010",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "T5", Integer.parseInt("001011",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "M5", Integer.parseInt("001100",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "M3", Integer.parseInt("001101",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "P4", Integer.parseInt("001110",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "Q6", Integer.parseInt("001111",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "Q7", Integer.parseInt("010000",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "P9", Integer.parseInt("010001",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "A8", Integer.parseInt("110000",2)); assert previous == null;
-        previous = configurableMICEPortMapping.put( "F4", Integer.parseInt("110011",2)); assert previous == null;
-
-        previous = configurableMICEModuleMapping.put( "MM20_", 0); assert previous == null;
-        previous = configurableMICEModuleMapping.put( "MM21_", 1); assert previous == null;
-        previous = configurableMICEModuleMapping.put( "MM22_", 2); assert previous == null;
-        previous = configurableMICEModuleMapping.put( "MM2x", 3); assert previous == null;
-        previous = configurableMICEModuleMapping.put( "MM30_", 4); assert previous == null;
-        previous = configurableMICEModuleMapping.put( "MM3x", 7); assert previous == null;
-        previous = configurableMICEModuleMapping.put( "MM33_", 7); assert previous == null;
-        previous = configurableMICEModuleMapping.put( "MM23_", 3); assert previous == null;
+        registerPort( "99", Integer.parseInt("000000",2));
+        registerPort( "T1", Integer.parseInt("000001",2));
+        registerPort( "M2", Integer.parseInt("00010", 2));
+        registerPort( "M4", Integer.parseInt("00011", 2));
+        registerPort( "S2", Integer.parseInt("00100", 2));
+        registerPort( "S4", Integer.parseInt("000101",2));
+        registerPort( "L2", Integer.parseInt("000110",2));
+        registerPort( "G2", Integer.parseInt("000111",2));
+        registerPort( "06", Integer.parseInt("001000",2));
+        registerPort( "Z6", Integer.parseInt("001001",2));
+        registerPort( "O7", Integer.parseInt("001010",2));
+        registerPort( "T5", Integer.parseInt("001011",2));
+        registerPort( "M5", Integer.parseInt("001100",2));
+        registerPort( "M3", Integer.parseInt("001101",2));
+        registerPort( "P4", Integer.parseInt("001110",2));
+        registerPort( "Q6", Integer.parseInt("001111",2));
+        registerPort( "Q7", Integer.parseInt("010000",2));
+        registerPort( "P9", Integer.parseInt("010001",2));
+        registerPort( "A8", Integer.parseInt("110000",2));
+        registerPort( "F4", Integer.parseInt("110011",2));
+
+        registerModule( "MM20_", 0);
+        registerModule( "MM21_", 1);
+        registerModule( "MM22_", 2);
+        registerModule( "MM2x", 3);
+        registerModule( "MM30_", 4);
+        registerModule( "MM3x", 7);
+        registerModule( "MM33_", 7);
+        registerModule( "MM23_", 3);
         //@formatter:on
 
         //----------
         // Compatibility mapping list
         //@formatter:off
-        previous = compatibilityNumbers.put( "0xE02CB2CB", "0xC00003EE"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0041104", "0xC00004B3"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0041041", "0xC00003E8"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0000CF3", "0xC00003E9"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0CF3CF3", "0xC00003EB"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0000C30", "0xC00003ED"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE034D34D", "0xC000044C"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0000082", "0xC000044D"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0000104", "0xC000044E"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0082082", "0xC000044F"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0104104", "0xC0000450"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE00C30C3", "0xC0000451"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE000038E", "0xC0000452"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE038E38E", "0xC0000453"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE004134D", "0xC00004B1"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0041082", "0xC00004B2"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0041046", "0xC00004B4"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0041044", "0xC00004B5"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0041042", "0xC00004B6"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE00410C3", "0xC00004B7"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE1041041", "0xC0000514"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE1041082", "0xC0000515"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE1041104", "0xC0000516"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE1041CF3", "0xC0000517"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE428A28A", "0xC0000579"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE400028A", "0xC000057A"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE2041041", "0xC000057B"); assert previous == null;
-        previous = compatibilityNumbers.put( "0xE0249249", "0xC000057C"); assert previous == null;
+        registerCompatibility( "0xE02CB2CB", "0xC00003EE");
+        registerCompatibility( "0xE0041104", "0xC00004B3");
+        registerCompatibility( "0xE0041041", "0xC00003E8");
+        registerCompatibility( "0xE0000CF3", "0xC00003E9");
+        registerCompatibility( "0xE0CF3CF3", "0xC00003EB");
+        registerCompatibility( "0xE0000C30", "0xC00003ED");
+        registerCompatibility( "0xE034D34D", "0xC000044C");
+        registerCompatibility( "0xE0000082", "0xC000044D");
+        registerCompatibility( "0xE0000104", "0xC000044E");
+        registerCompatibility( "0xE0082082", "0xC000044F");
+        registerCompatibility( "0xE0104104", "0xC0000450");
+        registerCompatibility( "0xE00C30C3", "0xC0000451");
+        registerCompatibility( "0xE000038E", "0xC0000452");
+        registerCompatibility( "0xE038E38E", "0xC0000453");
+        registerCompatibility( "0xE004134D", "0xC00004B1");
+        registerCompatibility( "0xE0041082", "0xC00004B2");
+        registerCompatibility( "0xE0041046", "0xC00004B4");
+        registerCompatibility( "0xE0041044", "0xC00004B5");
+        registerCompatibility( "0xE0041042", "0xC00004B6");
+        registerCompatibility( "0xE00410C3", "0xC00004B7");
+        registerCompatibility( "0xE1041041", "0xC0000514");
+        registerCompatibility( "0xE1041082", "0xC0000515");
+        registerCompatibility( "0xE1041104", "0xC0000516");
+        registerCompatibility( "0xE1041CF3", "0xC0000517");
+        registerCompatibility( "0xE428A28A", "0xC0000579");
+        registerCompatibility( "0xE400028A", "0xC000057A");
+        registerCompatibility( "0xE2041041", "0xC000057B");
+        registerCompatibility( "0xE0249249", "0xC000057C");
         //@formatter:on
+    }
+
+    private static void registerPort(String portCode, int value)
+    {
+        if (portCode.length() != 2)
+        {
+            throw new IllegalStateException("port code must have 2 symbols: " + portCode);
+        }
+        if (value < 0 || value > MAX_PORT_VALUE)
+        {
+            throw new IllegalStateException("port value out of range for " + portCode + ": " + value);
+        }
+        // Two codes with the same value would give different port layouts the same ident number.
+        if (configurableMICEPortMapping.containsValue(value))
+        {
+            throw new IllegalStateException("port value used twice: " + value + " for " + portCode);
+        }
+        if (configurableMICEPortMapping.put(portCode, value) != null)
+        {
+            throw new IllegalStateException("port code registered twice: " + portCode);
+        }
+    }
+
+    private static void registerModule(String moduleType, int value)
+    {
+        // Module values may be shared, so only the key has to be new.
+        if (value < 0 || value > MAX_MODULE_VALUE)
+        {
+            throw new IllegalStateException("module value out of range for " + moduleType + ": " + value);
+        }
+        if (configurableMICEModuleMapping.put(moduleType, value) != null)
+        {
+            throw new IllegalStateException("module type registered twice: " + moduleType);
+        }
+    }
+
+    private static void registerCompatibility(String identNumber, String compatibilityNumber)
+    {
+        // Keys must look exactly like the text getModuleIdentNumber builds, or they are never found.
+        if (!isIdentNumberText(identNumber) || identNumber.charAt(2) != 'E')
+        {
+            throw new IllegalStateException("malformed ident number: " + identNumber);
+        }
+        if (!isIdentNumberText(compatibilityNumber))
+        {
+            throw new IllegalStateException("malformed compatibility number: " + compatibilityNumber);
+        }
+        if (compatibilityNumbers.containsValue(compatibilityNumber))
+        {
+            throw new IllegalStateException("compatibility number used twice: " + compatibilityNumber);
+        }
+        if (compatibilityNumbers.put(identNumber, compatibilityNumber) != null)
+        {
+            throw new IllegalStateException("ident number registered twice: " + identNumber);
+        }
+    }
+
+    /**
+     * True for "0x" followed by exactly eight uppercase hex digits.
+     */
+    private static boolean isIdentNumberText(String text)
+    {
+        if (text.length() != 10 || !text.startsWith("0x"))
+        {
+            return false;
+        }
+        for (int i = 2; i < text.length(); i++)
+        {
+            if ("0123456789ABCDEF".indexOf(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String moduleType;
@@ -115,15 +200,13 @@
      */
     OpenVariantModule(String moduleType, String portType)
     {
-        // Only the lengths are checked here, not the symbols. A code missing from the tables makes
-        // getModuleIdentNumber throw later, and a null argument throws NullPointerException here.
-        if (moduleType.length() != 5)
-        {
-            throw new IllegalArgumentException("invalid length for ModuleType");
-        }
-        if (portType.length() != 8)
-        {
-            throw new IllegalArgumentException("invalid length for PortType");
+        // A null argument throws NullPointerException here. Any other problem, a wrong length or a
+        // module type or port code missing from the tables, throws IllegalArgumentException, so
+        // getModuleIdentNumber never meets an unknown code.
+        String problem = findProblem(moduleType, portType);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
         }
         this.moduleType = moduleType;
         this.portTypes = portType;
@@ -251,7 +334,8 @@
         String port4 = portTypes.substring(6, 8);
         // The module value sits from bit 24 upward, then ports 4, 3, 2 and 1 in 6-bit fields from
         // high to low. For "MM20_" with "T1T1T1T1": 0 + (1<<18) + (1<<12) + (1<<6) + 1 = 0x41041.
-        // The shifts are done in int, which holds every value these tables give.
+        // The shifts are done in int. Registration keeps ports below 64 and modules at most 15, so
+        // each value stays in its own bits and the sum is at most 0x0FFFFFFF.
         long configurationCode = (getModuleId(moduleType) << 24)
                 + (getPortId(port4) << 18)
                 + (getPortId(port3) << 12)
@@ -267,14 +351,62 @@
 
     static int getPortId(String portType)
     {
-        // For a code missing from the table, get returns null, and unboxing that to int throws
-        // NullPointerException. getModuleId behaves the same way.
-        return configurableMICEPortMapping.get(portType);
+        // The constructor already rejects unknown codes, so this only fails for a code passed in
+        // directly. It then throws IllegalArgumentException naming the code, as getModuleId does.
+        Integer value = configurableMICEPortMapping.get(portType);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("unknown PortType: " + portType);
+        }
+        return value;
     }
 
     static int getModuleId(String moduleType)
     {
-        return configurableMICEModuleMapping.get(moduleType);
+        Integer value = configurableMICEModuleMapping.get(moduleType);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("unknown ModuleType: " + moduleType);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a module can be created from these strings, without throwing. Null arguments
+     * give false.
+     */
+    static boolean isValidConfiguration(String moduleType, String portType)
+    {
+        return moduleType != null && portType != null && findProblem(moduleType, portType) == null;
+    }
+
+    /**
+     * @return the reason the strings cannot describe a module, or null if they can. The length
+     *         checks come first, then the module type, then ports 1 to 4 in order.
+     */
+    private static String findProblem(String moduleType, String portType)
+    {
+        if (moduleType.length() != 5)
+        {
+            return "invalid length for ModuleType";
+        }
+        if (portType.length() != 8)
+        {
+            return "invalid length for PortType";
+        }
+        if (!configurableMICEModuleMapping.containsKey(moduleType))
+        {
+            return "unknown ModuleType: " + moduleType;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            String code = portType.substring(i * 2, i * 2 + 2);
+            if (!configurableMICEPortMapping.containsKey(code))
+            {
+                return "unknown PortType " + code + " for port " + (i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
